When a supporter page fails to load, the list turns load-more off and stays that way. The spinner may also keep showing, because the failure path never ends the loading state. The only way to get more supporters is to leave the page and open it again. If the very first page fails, the page stays empty. A brief network drop should not strand the list like this. Failed page loads should end the loading state and be retried automatically a few times, with growing pauses, only while the page is in the foreground. Once those retries run out, coming back to the page should try again.

Today `failCallback` handles `get_blood_supporter_page_fail` by calling `recyclerView.setLoadMoreEnable(false)` and nothing else. Compare that with `successCallback`. Both of its page cases call `recyclerView.refreshCompleted()` before setting the load-more state. The failure branch skips that call, so the list widget is probably left in its "loading" state with the loading footer still showing. Load-more is also off, so the widget will never fire `onLoadMore` again. Nothing else in the activity turns load-more back on. The only call to `setLoadMoreEnable(true)` is in the success branch, and that branch cannot run because no new request is ever sent.

The effect depends on when the failure happens. If it happens on the first page, `initData` sent the request because `viewModel.supporterList.size() <= 0`. The list then stays empty under the wave header with no way to recover except leaving and reopening the activity. If it happens on a later page, the user sees a partial list that silently stops growing. Both are poor outcomes for what is usually a temporary network problem.

I want three things. A failure should end the loading state. The page request should be sent again on its own a limited number of times, with a delay that grows. When those attempts run out, the page should not keep hammering the server, but it should try once more when the user comes back to it.

I considered a few simpler options and rejected them. Re-enabling load-more in the failure branch is the smallest change. But the list is probably still scrolled to the bottom, so the widget would likely ask for more right away and form a tight request loop with no pause and no limit. A tap-to-retry footer would be nice, but this activity only ever calls `setFooter` with the model's text. I would be guessing at the widget's click API. Putting the retry inside `BloodScoreViewModel` is also wrong here. The model is shared through the transport data with other pages, and retry policy there would change their behaviour too. The activity owns the list's load-more state, so the retry belongs in the activity.

For timing I use an `android.os.Handler` bound to the main looper. The callbacks touch `recyclerView`, so they must run on the UI thread, and a posted `Runnable` can be removed cleanly. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The retry `Runnable` clears a `retryPending` flag and calls `viewModel.getBloodSupporterPage()`, the same call that `onLoadMore` and `initData` already make. The model probably only moves its page index forward on success, so sending the call again asks for the page that failed. That still has to be checked against the model. The activity itself does not depend on it.

The delay is `PAGE_RETRY_BASE_DELAY_MS << (pageRetryCount - 1)`, with the base at 2000 ms and at most `MAX_PAGE_RETRY` (3) attempts in a row. I guard the shift with `Math.max(0, …)` so a count of zero can never produce a negative shift. The first failure increments `pageRetryCount` from 0 to 1 and posts the retry after 2000 ms. A second failure in a row gives 4000 ms and a third gives 8000 ms. On a fourth consecutive failure `pageRetryCount` is already 3, which is not below `MAX_PAGE_RETRY`. In that case no retry is posted, `retryPending` is cleared and `pageGaveUp` is set.

Lifecycle matters more than usual because the view model is shared and `onStart` re-registers this activity as its action listener. If a retry fired while another activity was in front, that activity had probably registered itself on the same model. It would receive the result, and this list would never see it. So retries are only posted while the page is resumed, which I track with a `pageResumed` flag set in `onResume` and cleared in `onPause`. A failure that arrives while paused just marks the retry as owed. `onPause` removes any posted retry but leaves `retryPending` true. `onResume` then posts it again with the delay for the current count. Since `onStart` runs before `onResume` whenever the activity was stopped, after a stop the listener belongs to this activity again by the time a retry can fire.

The "try again when shown again" behaviour also lives in `onResume`. If `pageGaveUp` is set, it clears the flag, resets `pageRetryCount` to 0 and calls `viewModel.getBloodSupporterPage()` directly. If that request fails, it starts a fresh round at 2000 ms. I call the model directly here rather than posting a delayed retry, because the user has just come back and the long pause is over anyway.

Success has to wipe this state. Both `get_blood_supporter_page_success` and `get_blood_supporter_page_nomore` call a small `clearPageRetry` helper. It removes any posted runnable, clears `retryPending` and `pageGaveUp`, and sets `pageRetryCount` back to 0. That way a later, unrelated failure gets the full set of attempts again. The default branch of `successCallback` does not reset anything, because an unknown message says nothing about page loading. The footer update after the switch stays as it is.

`onDestroy` calls the same helper before clearing `isShowNoSupport`. A retry still sitting in the handler queue would otherwise fire after the activity is gone and reach a destroyed list. A failure delivered after destruction is harmless because `pageResumed` is already false by then, so nothing gets posted.

The failure branch now calls `refreshCompleted()` first and then `setLoadMoreEnable(false)` as before. Load-more therefore stays off while a retry is owed, and the list cannot start a second, competing request through `onLoadMore`. When a retry succeeds, the existing success branch turns load-more back on. The `get_blood_share_link_fail` case and the default case stay untouched. The comment in that switch says a failed page makes the list stop asking again, which is no longer the whole story, so I rewrite it. I also extend the top-of-file description and the comment at `setLoadMoreListener` so they mention the retry.

Here is a concrete before and after. Suppose the first page fails on opening. Today the list stays empty with load-more off, and possibly a spinning footer, until the user leaves. With the change, loading ends, and 2000 ms later the page is requested again. If that succeeds, rows are inserted and load-more is enabled as usual. Now suppose page three fails four times in a row while the user watches. Requests go out after 2000, 4000 and 8000 ms, and then the page stops. When the user switches away and back, `onResume` sends one request at once. If the network is back, the list continues from there.

A test should pin several things down with a fake view model and a controllable looper. It should check the 2000/4000/8000 ms spacing, and that no fourth automatic request is sent. It should check that a success or "nomore" resets the count, so the next failure waits 2000 ms again. It should check that nothing is posted while paused and that the owed retry is posted on resume. It should check that `onResume` after giving up sends exactly one immediate request. Finally, it should check that `onDestroy` leaves nothing in the handler queue.

@@ -3,12 +3,16 @@
  * the BloodScoreViewModel published as appContext transport data, or creates a new one when none
  * is there. So the supporters already loaded by another page appear without a new request. Pages
  * load on first show and whenever the list asks for more. The success and failure callbacks switch
- * load-more on or off and copy the model's footer text to the list.
+ * load-more on or off and copy the model's footer text to the list. A failed page is requested
+ * again on its own a few times with growing pauses while the page is in the foreground; once those
+ * attempts run out, coming back to the page starts a fresh round.
  */
 package cn.fenrivo.blood.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +32,25 @@
     private BloodScoreViewModel viewModel;
     private LoadMoreRecyclerView recyclerView;
     private WaveView waveView;
+    // Automatic retries for a failed page: at most MAX_PAGE_RETRY in a row, waiting
+    // PAGE_RETRY_BASE_DELAY_MS first and doubling the wait after each further failure.
+    private static final int MAX_PAGE_RETRY = 3;
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failures in a row since the last successful page; reset by a success or a fresh round.
+    private int pageRetryCount = 0;
+    // A retry is owed but not sent yet; it is only posted while the page is resumed.
+    private boolean retryPending = false;
+    // All automatic retries failed; the next onResume starts a new round.
+    private boolean pageGaveUp = false;
+    private boolean pageResumed = false;
+    private final Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            viewModel.getBloodSupporterPage();
+        }
+    };
 
 
     @Override
@@ -69,7 +92,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.addHeaderView(headBinding.getRoot());
         // Each load-more event asks the model for the next page, and the result comes back through
-        // successCallback or failCallback.
+        // successCallback or failCallback. A failure turns load-more off and may schedule a retry.
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -103,16 +126,29 @@
     protected void onResume() {
         super.onResume();
         waveView.startWaveLine();
+        pageResumed = true;
+        // Coming back after the automatic retries ran out starts a new round with a direct request.
+        if (pageGaveUp) {
+            pageGaveUp = false;
+            pageRetryCount = 0;
+            viewModel.getBloodSupporterPage();
+        } else if (retryPending) {
+            schedulePageRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         waveView.stopWaveLine();
+        pageResumed = false;
+        // A retry that has not run yet waits for the next onResume instead of firing in the background.
+        retryHandler.removeCallbacks(pageRetryRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        clearPageRetry();
         viewModel.isShowNoSupport.set(false);
         super.onDestroy();
     }
@@ -123,12 +159,14 @@
             // A new page was added: the list inserts the rows, ends the loading state and allows
             // further loads.
             case "get_blood_supporter_page_success":
+                clearPageRetry();
                 recyclerView.setUpdateState(LoadMoreRecyclerView.LoadMoreRVUpdateState.UPDATE_INSERT);
                 recyclerView.refreshCompleted();
                 recyclerView.setLoadMoreEnable(true);
                 break;
             // The last page was reached, so loading ends and further loads are turned off.
             case "get_blood_supporter_page_nomore":
+                clearPageRetry();
                 recyclerView.refreshCompleted();
                 recyclerView.setLoadMoreEnable(false);
                 break;
@@ -144,9 +182,22 @@
     public void failCallback(String result) {
         switch (result) {
             case "get_blood_supporter_page_fail":
-                // A failed page turns load-more off, so the list stops asking again. A failed
-                // share link changes nothing here.
+                // A failed page ends the loading state and turns load-more off, so the list does not
+                // ask again by itself. Instead the page request is sent again after a pause that
+                // doubles with each failure in a row; after MAX_PAGE_RETRY failures the page gives up
+                // until it is shown again. A failed share link changes nothing here.
+                recyclerView.refreshCompleted();
                 recyclerView.setLoadMoreEnable(false);
+                if (pageRetryCount < MAX_PAGE_RETRY) {
+                    pageRetryCount++;
+                    retryPending = true;
+                    if (pageResumed) {
+                        schedulePageRetry();
+                    }
+                } else {
+                    retryPending = false;
+                    pageGaveUp = true;
+                }
                 break;
             case "get_blood_share_link_fail":
                 break;
@@ -158,4 +209,19 @@
         return viewModel;
     }
 
+    // Posts the owed retry, waiting 2, 4 then 8 seconds for the first, second and third failure in a row.
+    private void schedulePageRetry() {
+        retryHandler.removeCallbacks(pageRetryRunnable);
+        long delay = PAGE_RETRY_BASE_DELAY_MS << Math.max(0, pageRetryCount - 1);
+        retryHandler.postDelayed(pageRetryRunnable, delay);
+    }
+
+    // Forgets every owed or exhausted retry, so the next failure starts with the shortest pause.
+    private void clearPageRetry() {
+        retryHandler.removeCallbacks(pageRetryRunnable);
+        retryPending = false;
+        pageGaveUp = false;
+        pageRetryCount = 0;
+    }
+
 }
